The ticket order presenter's two requests, the order list and the order statistics, handle failures poorly. If the server sends an error with no message, the screen shows an empty error. If a successful reply carries something other than a list, the callback crashes instead of reporting a problem. Both cases should reach the viewer's error callback with a message that says which request failed.

Both `TicketOrderList` and `TicketOrderListtongji` send their request with `TicketOrderBean.class` and the `true` flag. On failure they pass `response.getCode()` and `response.getMsg()` straight to `viewer.onError`. On success they cast `response.getContent()` to `List<TicketOrderBean>` and hand it to `onRecordListSuccess`. Two gaps follow from that. First, when the server's error has a null or blank message, the viewer gets that null or blank message and the user learns nothing. Second, the cast to `List` is checked at runtime. If the content comes back as a single `TicketOrderBean`, or as any other non-list object, the callback throws a `ClassCastException` inside the listener, and the viewer never hears about it.

For the error path, I keep the server's message whenever it has text. It is more specific than anything the client can say. Only a null or blank message gets replaced, with a fallback that names the request: 订单记录加载失败 for the list and 订单统计加载失败 for the statistics. Naming the request matters here because both methods answer through the same viewer callbacks. For the success path, I read the content once into a local and test `instanceof List` before casting. A mismatch goes to `viewer.onError` with the response code and a format message specific to each request. I considered wrapping the whole callback body in a try/catch around `ClassCastException`, but that would also swallow exceptions thrown from inside the viewer's own `onRecordListSuccess`. The explicit type test covers only the reply shape.

Null content still passes through unchanged as a null list, as it does today. The cast of null never failed, and existing screens probably already treat null as "no orders". Reporting it as an error would change behaviour the two activities may rely on. I keep the two methods symmetric and update the comment in the statistics method so it no longer says only the request differs. The messages now differ too. A shared helper would save a few lines, but each method then needs its own message strings passed in, and the inline form matches how the file is written now.

Two examples show the difference. Suppose the statistics request fails with code 500 and message "". Today the viewer gets `onError(500, "")`. With the new lines it gets `onError(500, "订单统计加载失败")`. Suppose instead the list request succeeds but the content is one `TicketOrderBean` object. Today the cast throws and nothing reaches the viewer. With the new lines, `onError` receives the response code and 订单记录数据格式错误, and `onRecordListSuccess` is not called.

A test should pin down four things. A non-blank server message is forwarded untouched. A null or whitespace message is replaced by the request-specific fallback. A non-list content triggers exactly one `onError` call and no success call. A list, and a null content, still reach `onRecordListSuccess` as before.

@@ -37,12 +37,21 @@
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
+                String msg = response.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "订单记录加载失败";
+                }
+                viewer.onError(response.getCode(), msg);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onRecordListSuccess((List<TicketOrderBean>) response.getContent());
+                Object content = response.getContent();
+                if (content != null && !(content instanceof List)) {
+                    viewer.onError(response.getCode(), "订单记录数据格式错误");
+                    return;
+                }
+                viewer.onRecordListSuccess((List<TicketOrderBean>) content);
             }
         });
     }
@@ -51,19 +60,29 @@
      * 订单统计
      */
     public void TicketOrderListtongji(TicketViewer viewer) {
-        // Uses the same content class, flag and cast as TicketOrderList; only the request differs.
+        // Uses the same content class, flag, cast and checks as TicketOrderList; only the request
+        // and the fallback error messages differ.
         sendRequest(new TicketOrdertjRequest(), TicketOrderBean.class, true , new OnRequestListener(){
 
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
+                String msg = response.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "订单统计加载失败";
+                }
+                viewer.onError(response.getCode(), msg);
             }
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 // Both methods answer through onRecordListSuccess, so a viewer that calls both
                 // receives two lists through one callback and must track which request it made.
-                viewer.onRecordListSuccess((List<TicketOrderBean>) response.getContent());
+                Object content = response.getContent();
+                if (content != null && !(content instanceof List)) {
+                    viewer.onError(response.getCode(), "订单统计数据格式错误");
+                    return;
+                }
+                viewer.onRecordListSuccess((List<TicketOrderBean>) content);
             }
         });
     }
